When the AC remote panel is switched off it shows "--" and no icons, but the mode, speed, direction and temperature buttons still respond. One tap brings the icons or the temperature number back, so the panel looks on while its power state is still off, and the user can save something other than what they see. While the remote is off, only the power button should work. The other controls and their labels should look inactive, and tapping them should change nothing. Switching back on should restore the previous settings.

The panel has two looks. When mAcPowerState is 1, the temperature text reads "--" and the three icon backgrounds are cleared; for any other value the number and the icons are drawn. That rule is written out twice, once while the panel is built and once in the power button's case in onClick. Nothing else that redraws the panel follows it, and that is where the trouble starts.

onClick goes straight into the switch on the view id without looking at the power state. The mode, speed and direction cases step their field and then call updateModeIcons unconditionally. The temperature case calls adjustTemperature, which changes the number and writes it to the temperature text, again without asking whether the remote is on. So any of these four buttons can undo the off look while mAcPowerState stays at 1.

Take a remote at mode 1 and 25 degrees. Tapping power sets mAcPowerState to 1, shows "--" and clears the icons. A tap on mode then moves mAcMode to 2 and calls updateModeIcons, so icons return under a "--" temperature. A tap on the upper half of the temperature button has pressType 1, passes the check against 30 and writes 26 over the "--". The panel now looks fully on, yet the power state still says off.

There is a second effect besides the picture. The temperature case also sets actionType to 2, while the power case sets it to 0. The save step probably uses that value to decide which key the action stands for, so a stray temperature tap after switching off can turn an intended power action into a temperature one. Ignoring the tap entirely, before actionType or subAction is touched, solves the visual and the recorded side together.

The smallest answer would be to skip the redraw while off and let the values keep changing. I don't want that, because the user would then be editing a mode and temperature they cannot see, and actionType would still move. Switching the remote on automatically when a setting is tapped is the other option, but it invents a power change nobody asked for. Real remotes of this sort mostly do nothing in that state, and doing nothing is the easiest behaviour to predict.

I therefore put a check at the top of onClick: if the state is off and the view is not the power button, it returns. Inside the switch the cases only change state, and a single refreshPanel call after it draws everything from acState. The same method draws the panel when it is first built, so the off look is described in one place. The default case returns instead of breaking, which means an unknown id still leads to no redraw, as it does today.

A silent button is confusing, so the inactive controls should also look inactive. I collect the four setting buttons and their labels in one array and enable or disable them together, with an opacity of 0.4 while off and 1 while on. The power button and its label stay out of that array, since they are the only way back. The labels are plain text views, so for them it is only the opacity that matters.

Disabling the views is not redundant with the check in onClick. Android does not call a touch listener on a disabled view, so the temperature button no longer shows its pressed background while the remote is off, which a check in onClick alone would not prevent. In the other direction, Android posts a click when the finger lifts, so a click that was queued before the power went off can still be delivered afterwards. The check at the top of onClick catches that one.

The same framework rule creates one edge case of its own. If a finger rests on the temperature button while another finger taps power, the button is disabled before the first finger lifts, and the touch listener never gets the release that would restore its normal background. To avoid a stuck highlight, refreshPanel sets the temperature button back to ui_remote_key_up_down whenever it draws the off look. That requires a reference beyond initPanel, so the local final copy used by the touch listener becomes a field of the same name, and the listener reads that instead.

adjustTemperature loses its TextView parameter and its text update, because the redraw after the switch covers both. It is private, and its two calls are in the temperature case, so both move with it. Its comment says that an unexpected wd still refreshes the text, which would no longer be true, so I reword it. The limits of 30 and 16 are still tested by the caller, and the subAction values of 0 for the upper half and 1 for the lower stay where they are.

Following the earlier example under the new behaviour: at mode 1 and 25 degrees, tapping power gives "--", no icons and faded setting buttons. Tapping mode or temperature then does nothing, so mAcMode is still 1, mAcTemperature still 25 and actionType still 0. Tapping power again sets mAcPowerState to 0, draws 25 with the icons for mode 1 and restores full opacity. Nothing is reset, because the off state only hides the settings and never clears them.

A user who wants a particular mode or temperature stored along with an off state can still have it by setting those values first and switching off afterwards. What goes away is changing them after the remote is off. That is the one difference people will notice in how the panel works, and it is the intended one. While the remote is on, each button steps through the same values as before, and the same text and icons follow.

Outside the fragment nothing has to move. AddRemotekeyActionAty creates it with the toolbar, a type, an edit flag and a position, and that constructor is untouched. updateModeIcons is public, so I keep its signature and let it draw icons without regard to power; the decision about power belongs to refreshPanel, which only calls it when the remote is on. If some other class does use it, it gets what it gets now.

A test should build the panel, switch it off and click each of the four setting buttons, then check that acState's mode, speed, direction and temperature are unchanged, that the text still starts with "--" and that the icon backgrounds are still empty. Calling onClick directly with one of those views covers the queued click. Switching on again should bring back the same number and icons with every setting view enabled. A press held on the temperature button while the power goes off is worth checking by hand on a device, since it depends on two fingers and on the framework's event order.

@@ -34,6 +34,25 @@
 import com.queeclink.home.R;
 
 public class RemoteAcPanelFragment extends BaseFragment {
+    /**
+     * Value of mAcPowerState that the panel treats as off. Any other value counts as on.
+     */
+    private static final int POWER_STATE_OFF = 1;
+    /**
+     * Opacity of the setting buttons and their labels while the remote is off.
+     */
+    private static final float OFF_ALPHA = 0.4f;
+    /**
+     * The temperature button with its upper and lower half. It is kept so that switching off can
+     * clear the highlight of a press that is still held.
+     */
+    private View temperatureButton;
+    /**
+     * Every button and label that only makes sense while the remote is on: mode, wind direction,
+     * wind speed and temperature. The power button and its label are left out, because they must
+     * keep working while the rest is inactive.
+     */
+    private View[] settingViews;
     /**
      * Code of the last control tapped: 0 power, 1 mode, 2 temperature, 3 speed, 4 direction. It is
      * passed to the sender or the code lookup on save, and stays 0 if nothing was tapped.
@@ -227,17 +246,6 @@
         windSpeedView = (ImageView) remotePanel.findViewById(R.id.irlib_iv_windspeed);
         modeView = (ImageView) remotePanel.findViewById(R.id.irlib_iv_model);
 
-        // Power state 1 shows "--" and clears all three icons; any other value shows the
-        // temperature and icons. The switch button toggles between these two looks.
-        if (acState.mAcPowerState == 1) {
-            temperatureView.setText("--" + getString(R.string.text_irlib_temperature_letter));
-            windDirView.setBackgroundDrawable(null);
-            windSpeedView.setBackgroundDrawable(null);
-            modeView.setBackgroundDrawable(null);
-        } else {
-            temperatureView.setText(acState.mAcTemperature + getString(R.string.text_irlib_temperature_letter));
-            updateModeIcons(acState, modeView, windDirView, windSpeedView);
-        }
         //add listener
         switch_btn_iv.setOnClickListener(this);
         mode_btn_iv.setOnClickListener(this);
@@ -356,8 +364,16 @@
         contentLayout.addView(temperature_btn_up, params5);
         contentLayout.addView(temperature_tv, paramsBtnText5);
 
-        // Final copy of the button so the anonymous listener can use it.
-        final View temperatureButton = temperature_btn_up;
+        temperatureButton = temperature_btn_up;
+        // Each setting's button together with its label, so both change their look together.
+        settingViews = new View[]{
+                mode_btn_iv, mode_tv,
+                windDir_btn_iv, windDir_tv,
+                windSpeed_btn_iv, windSpeed_tv,
+                temperature_btn_up, temperature_tv
+        };
+        // First drawing of text, icons and buttons, now that all the views exist.
+        refreshPanel();
         temperature_btn_up.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
@@ -402,21 +418,21 @@
 
     @Override
     public void onClick(View v) {
+        // While the remote is off only the power button counts. The other buttons are disabled
+        // then, but a click that was already queued when the power went off still arrives here.
+        if (isPoweredOff() && v.getId() != R.id.switch_imgv) {
+            return;
+        }
+        // The cases only change the state; refreshPanel after the switch draws the result.
         switch (v.getId()) {
             case R.id.switch_imgv:
                 subAction = 0;
                 actionType = 0;
-                // Toggles between power states 0 and 1 and redraws the matching look.
-                if (acState.mAcPowerState == 1) {
+                // Toggles between power states 0 and 1. The other settings keep their values.
+                if (isPoweredOff()) {
                     acState.mAcPowerState = 0;
-                    temperatureView.setText(acState.mAcTemperature + getString(R.string.text_irlib_temperature_letter));
-                    RemoteAcPanelFragment.this.updateModeIcons(acState, modeView, windDirView, windSpeedView);
                 } else {
-                    acState.mAcPowerState = 1;
-                    temperatureView.setText("--" + getString(R.string.text_irlib_temperature_letter));
-                    windDirView.setBackgroundDrawable(null);
-                    windSpeedView.setBackgroundDrawable(null);
-                    modeView.setBackgroundDrawable(null);
+                    acState.mAcPowerState = POWER_STATE_OFF;
                 }
                 break;
             // pressType 1 raises the temperature by one up to 30, and pressType 2 lowers it down
@@ -426,12 +442,12 @@
                 actionType = 2;
                 if (pressType == 1) {
                     if (acState.mAcTemperature < 30) {
-                        adjustTemperature(1, temperatureView);
+                        adjustTemperature(1);
                     }
                     subAction = 0;
                 } else if (pressType == 2) {
                     if (acState.mAcTemperature > 16) {
-                        adjustTemperature(2, temperatureView);
+                        adjustTemperature(2);
                     }
                     subAction = 1;
                 }
@@ -446,7 +462,6 @@
                 } else {
                     acState.mAcMode += 1;
                 }
-                updateModeIcons(acState, modeView, windDirView, windSpeedView);
                 break;
             case R.id.btn_windspeed:
                 subAction = 0;
@@ -456,7 +471,6 @@
                 } else {
                     acState.mAcSpeed += 1;
                 }
-                updateModeIcons(acState, modeView, windDirView, windSpeedView);
                 break;
             case R.id.btn_winddir:
                 subAction = 0;
@@ -466,26 +480,62 @@
                 } else {
                     acState.mAcDirection += 1;
                 }
-                updateModeIcons(acState, modeView, windDirView, windSpeedView);
                 break;
 
             default:
-                break;
-        }
+                return;
+        }
+        refreshPanel();
     }
 
     /***
      * @param wd 1:+, 2:-
      */
-    private void adjustTemperature(int wd, TextView temperatureView) {
-        // Any wd other than 1 or 2 leaves the value as it is but still refreshes the text. Bounds
-        // are checked by the caller, not here.
+    private void adjustTemperature(int wd) {
+        // Any wd other than 1 or 2 leaves the value as it is. Bounds are checked by the caller,
+        // not here, and the caller also redraws the text.
         if (wd == 1) {
             acState.mAcTemperature += 1;
         } else if (wd == 2) {
             acState.mAcTemperature -= 1;
         }
-        temperatureView.setText(acState.mAcTemperature + getString(R.string.text_irlib_temperature_letter));
+    }
+
+    private boolean isPoweredOff() {
+        return acState.mAcPowerState == POWER_STATE_OFF;
+    }
+
+    /**
+     * Draws the whole panel from acState. While the remote is off it shows "--", clears all three
+     * icons and makes the setting buttons inactive; otherwise it shows the temperature and icons
+     * and makes the buttons usable. It never changes acState.
+     */
+    private void refreshPanel() {
+        String letter = getString(R.string.text_irlib_temperature_letter);
+        if (isPoweredOff()) {
+            temperatureView.setText("--" + letter);
+            windDirView.setBackgroundDrawable(null);
+            windSpeedView.setBackgroundDrawable(null);
+            modeView.setBackgroundDrawable(null);
+            // A disabled view does not call its touch listener, so the release of a press that is
+            // still held would otherwise leave the pressed background behind.
+            temperatureButton.setBackgroundResource(R.drawable.ui_remote_key_up_down);
+            setSettingsEnabled(false);
+        } else {
+            temperatureView.setText(acState.mAcTemperature + letter);
+            updateModeIcons(acState, modeView, windDirView, windSpeedView);
+            setSettingsEnabled(true);
+        }
+    }
+
+    /**
+     * Enables or disables all setting buttons together and fades them with their labels.
+     */
+    private void setSettingsEnabled(boolean enabled) {
+        for (View settingView : settingViews) {
+            settingView.setEnabled(enabled);
+            settingView.setAlpha(enabled ? 1.0f : OFF_ALPHA);
+        }
     }
 
     public void updateModeIcons(RcStateInfo state, ImageView modeView, ImageView windDirView, ImageView windSpeedView) {
